The profile tests only ever act on one profile per login. The like, friend request, report and block tests all open bob and stop there. The state behind these actions sits in the shared MainNav.hvm, so a disabled like button, a sent request or a block could leak into the next profile opened, and a report could name the wrong user, without any test failing. Cover the case where a user opens one profile and then another: each action should apply to the profile on screen, and nothing done to the first should restrict the second.

The profile actions keep their results in MainNav.hvm, which is one shared view model and not an object created for each profile. Flags such as enableLike, enableFriendRequest and isBlockedOrBlockYou therefore describe whichever user was loaded last. That is correct only if loading another user replaces all of them, and this is what the profile tests do not check today.

The existing tests end on bob. The like test closes on a single notification of type "like" for him, the friend request test closes on a 409 for a second invite to him, and the block test closes by checking that the pair of alice and bob is gone from server.blocks. Each of these holds equally well for an app that never resets its flags when another user is loaded, because no second profile is opened to expose old values.

Take the like as an example. Alice likes bob and enableLike becomes false. If she then opens carol, the flag has to be true again, since carol has no like from her. An app that leaves it false still satisfies the current like test. In the new case, the wait for enableLike after opening carol would never be met, and the test would fail. When the app behaves, the server ends with like_count 1 for bob and 1 for carol, so the second like neither goes missing nor lands on bob again.

The friend request has the same shape. After the invite to bob, enableFriendRequest is false and the server holds "pending" for alice and bob. Opening carol must enable the button again, and tapping it must store "pending" for alice and carol. I also check that bob's entry is still "pending" at the end, because an app that overwrote or cancelled the first request would otherwise look fine.

The report is a little different, since it concerns the target and not a flag. I open bob, then carol, and report from carol's menu. The single report on the server must carry carol's id as a string. If the screen kept the first user it was given, the report would carry bob's id, and the assertion would show both values at once. No report is sent from bob's profile, so calling single() also confirms that only one reached the server.

For the block, I block bob and then open carol. The pair of alice and bob must still be in server.blocks, the pair of alice and carol must not be, and isBlockedOrBlockYou must be false for carol. The server checks matter here because a flag that clears could otherwise hide a block that was quietly lifted or applied to the wrong person.

Timing is the main risk. A flag read just after navigation may still belong to the previous profile, and that could make a test pass or fail for the wrong reason. I want one small helper, showLoaded, that calls showUser and then waits until currentUser has the requested id and waiter is false. Checking only the id could return while the rest of the state is still loading, and checking only waiter could succeed before the load has started. Both conditions together cover the two cases. The flags themselves are also read through waitFor, in the same way as in the existing like, friend request and block tests.

I could add these steps to the end of the existing tests instead. I prefer separate cases: a failure in one of them then says directly that state carried over, while a failure in the existing ones still says that the basic action is broken. I also leave showUser alone and wrap it, because its other uses do not need the extra wait and it probably serves other test classes too.

The new cases use only free accounts and actions that a free user is already expected to perform on a profile, so the rules about what needs a paid account play no part in them. I deliberately make no claim about direct chat on the second profile, because its availability probably depends on more than the block. I also do not go back to bob after visiting carol; whether his like button stays disabled on a later visit is a separate question about what the server returns.

Two things still have to be checked by running the tests. The report and block cases open the profile menu through the second node with an empty content description, so the first profile must have left the screen by the time the second is used. The app must also really reset these flags on load, which I expect but infer from how they are named and used. If one of the new cases fails for that reason, the fault belongs in the app and the case should stay as written.

@@ -59,6 +59,15 @@
      */
     private fun noText(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Opens a profile and waits until the view model holds that user and has finished loading, so
+     * that state left by a profile opened earlier is not read by mistake.
+     */
+    private fun showLoaded(id: Int) {
+        showUser(id)
+        waitFor { MainNav.hvm.currentUser?.id == id && !MainNav.hvm.waiter }
+    }
+
     @Test fun theGridPagesThroughOtherUsers() {
         val me = user("alice")
         // Forty other users, "u00" to "u39", plus alice make 41 accounts, and the grid lists the
@@ -206,6 +215,23 @@
         assertEquals("like", server.people.notifsOf(bob).single().get("type").asString)
     }
 
+    @Test fun aLikeDoesNotCarryOverToTheNextProfile() {
+        val me = user("alice")
+        val bob = user("bob")
+        val carol = user("carol")
+        login(me)
+        showLoaded(bob)
+        clickIcon("Like_profil")
+        waitFor { (me to bob) in server.people.likes && !MainNav.hvm.enableLike }
+        showLoaded(carol)
+        // Carol has no like from alice yet, so the button must be enabled again for her.
+        waitFor { MainNav.hvm.enableLike }
+        clickIcon("Like_profil")
+        waitFor { (me to carol) in server.people.likes && !MainNav.hvm.enableLike }
+        assertEquals(1, server.users[bob]!!.get("like_count").asInt)
+        assertEquals(1, server.users[carol]!!.get("like_count").asInt)
+    }
+
     @Test fun aLikeRefusedByTheServerChangesNothing() {
         val me = user("alice")
         val bob = user("bob")
@@ -235,6 +261,22 @@
         assertEquals(409, api(me, "POST", "friends/invite/$bob"))
     }
 
+    @Test fun aPendingRequestLeavesTheNextProfileOpenToInvite() {
+        val me = user("alice")
+        val bob = user("bob")
+        val carol = user("carol")
+        login(me)
+        showLoaded(bob)
+        clickIcon("Add_friend")
+        waitFor { server.friendships[me to bob] == "pending" && !MainNav.hvm.enableFriendRequest }
+        showLoaded(carol)
+        waitFor { MainNav.hvm.enableFriendRequest }
+        clickIcon("Add_friend")
+        waitFor { server.friendships[me to carol] == "pending" }
+        // The second invite leaves the first one in place.
+        assertEquals("pending", server.friendships[me to bob])
+    }
+
     @Test fun aCertifiedUserReviewsAndTheReviewsReload() {
         val me = user("alice", "certified")
         val bob = user("bob")
@@ -276,6 +318,19 @@
         val report = server.chat.reports.single()
         assertEquals(bob.toString(), report.userId)
         assertEquals("user", report.type)
+    }
+
+    @Test fun aReportNamesTheProfileOpenedLast() {
+        val bob = user("bob")
+        val carol = user("carol")
+        login(user("alice"))
+        showLoaded(bob)
+        showLoaded(carol)
+        clickIcon("", 1)
+        waitText(text(R.string.report_bnt_1))
+        compose.onAllNodesWithText(text(R.string.report_bnt_1))[0].performClick()
+        waitFor { server.chat.reports.isNotEmpty() }
+        assertEquals(carol.toString(), server.chat.reports.single().userId)
     }
 
     @Test fun reportingAReviewReportsItsAuthor() {
@@ -323,6 +378,22 @@
         click(text(R.string.unblocked_bnt))
         waitFor { !MainNav.hvm.isBlockedOrBlockYou && !MainNav.hvm.waiter }
         assertFalse((me to bob) in server.blocks)
+    }
+
+    @Test fun aBlockDoesNotCarryOverToTheNextProfile() {
+        val me = user("alice")
+        val bob = user("bob")
+        val carol = user("carol")
+        login(me)
+        showLoaded(bob)
+        clickIcon("", 1)
+        click(text(R.string.blocked_bnt))
+        waitFor { MainNav.hvm.isBlockedOrBlockYou && !MainNav.hvm.waiter }
+        showLoaded(carol)
+        waitFor { !MainNav.hvm.isBlockedOrBlockYou }
+        // Bob stays blocked on the server; only the profile on screen has changed.
+        assertTrue((me to bob) in server.blocks)
+        assertFalse((me to carol) in server.blocks)
     }
 
     @Test fun privatePhotosShowOnlyToFriends() {
